The personal page tests mostly follow a step through to its end. Almost nothing checks what happens when the user gives up halfway, so a screen that acts too early or mishandles a cancelled result would still pass.

Please cover these abandoned steps: backing out of the album pick for the avatar and for the background, leaving the profile editor without confirming, dismissing the delete question, and leaving the city picker without a choice. The signed-out follow should also prove that no follower changed. In each case the server state must stay as it was, and so must the lists and title on screen.

The delete case shows the gap most clearly. It taps the share button of the second row, taps the delete entry, and presses the positive button of the resulting AlertDialog in one unbroken run. Only then does it look at the list again and at comment 5. Nothing is observed between the question appearing and the answer, so the case proves that the comment ends up gone but not that the answer is what removes it.

Take a screen that deletes comment 5 as soon as the delete entry is tapped and shows the question merely for form. Under the present lines the three texts become two, `comment("5")` is null, and the case passes. With a case that stops at the open question, `assertNotNull` on `comment("5")` fails at once, before anything has been answered. That is the sort of fault a user would notice, and the present steps let it through.

The signed-out follow has the same weakness in a smaller form. Its comment says the tap must open the login screen instead of changing any follow, yet the only assertion is on the class name of the started activity. If the tap opened the login screen and also recorded a follower with an empty uid for user 3, that assertion would still hold. I copy user 3's follower list before the tap and compare it afterwards, so the extra entry makes the two lists differ and the second half of the comment is really checked.

The copy matters. I don't know whether the server state hands out a fresh list or its own live one, and comparing a live list with itself would always succeed. Wrapping it in a new `ArrayList` settles that either way. I also let the looper idle before comparing, because a request sent by mistake could land a moment after the tap.

For the pictures, the natural abandoned step is a pick that returns `RESULT_CANCELED` with a null intent. The existing flows hand back `RESULT_OK` with a uri, so they never reach that answer. On the edit screen I want three things: no further activity starts, a new name can still be confirmed, and the avatar address on the server is the same string as before. Confirming the name is what gives the avatar check weight, since a picture wrongly kept pending would most likely be sent at that moment.

That case refreshes the locally stored user info first, by the same service command the full editing case runs. The editor may send the stored picture address along with the name. Without the refresh, a stale or missing local value could change the address for a reason that has nothing to do with the cancelled pick. The background has no confirm button in its flow, so there it is enough to cancel, idle, and compare the background value on the server with the one read before the page opened.

Leaving the editor is a separate promise from cancelling a picture. I type a new name, call `finish` and check that the nickname is still the old one on the server, then reopen the screen and expect the old name in the field as well. I use `finish` rather than the back key because a screen may reasonably answer back with a question of its own, and this case is about what gets saved, not about how the screen says goodbye.

For the delete question I call `cancel` on the dialog instead of pressing a negative button. The present code only shows that a positive button exists, so relying on another one would be a guess. After cancelling, the dialog must be closed, the three comments must be listed in their usual order, and comment 5 must still exist. Opening the screen a second time then loads the list afresh, which guards against a row that only looks present because the old list was never reloaded.

The city picker needs two situations. In the first no city has been chosen yet: the title keeps whatever text it had and both collected events stay listed. In the second 北京 has been picked and the picker is opened again and left. There the title must still read 北京 and only 三里屯电子夜 may remain. A screen that treated an empty answer as "clear the filter" would pass the first half and fail the second, so I check both.

In that case I pass back the picker's own result code and intent after `finish`, not a hard-coded cancel. That is what the existing city case does for a successful pick, and it keeps the picker under test too: if it set a result merely by being opened, the list screen would receive it here just as on a device. For a picker that sets nothing, the answer is `RESULT_CANCELED` with a null intent.

The steps leading up to each decision are now needed by more than one case, so I pull them into helpers. `startAlbumPick` taps the picture button and the dialog's second row and returns the request. `askToDelete` stops at the open question. `answerCityPicker` either picks a city or leaves, and hands the answer back. The check that the avatar request is an `ACTION_PICK` stays in its own case, so the background flow takes on no expectation it did not have before.

A null city meaning "leave" is a slightly loose signature, but the helper is private, its comment says so, and splitting it would duplicate the tap, the opening and the handing back around a single differing line. The three expected comments move into a constant because the delete case and the dismissed one must agree on the starting list. The expected values themselves are unchanged.

I considered folding these checks into the existing cases, for instance cancelling the question before asking again and deleting. It would be shorter, but a failure would then point at a long mixed story, and later steps would run on state the abandoned one may already have spoiled. Separate cases name the broken promise. The signed-out follow and the second visit to the picker are exceptions, since each depends on what was just set up.

A few things still have to be checked by running the suite. The screens probably ignore a cancelled result, but these lines do not prove it, and a failure there would be a finding about the screen and no reason to soften the case. A cancelled crop is left out on purpose: it involves the output file as well and deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the personal pages: following users, editing the profile name and
  * pictures, the name length limit, deleting one's own comments and listing collected events by
- * city. Every screen is opened through open, which builds it fully, idles the main looper for a
+ * city. Steps the user gives up halfway, such as a cancelled pick or a dismissed question, must
+ * change nothing. Every screen is opened through open, which builds it fully, idles the main looper for a
  * second so asynchronous loads land, and records its controller in mOpened; closeScreens then
  * pauses, stops and destroys each of them after the test. Results handed between screens, pictures
  * from the album and service runs are all driven by hand through Robolectric shadows, and each
@@ -66,6 +67,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class PersonalTest {
+
+    /** User 1's three comments, in the order the comment screen lists them. */
+    private static final List<String> MY_COMMENTS = Arrays.asList("蟹粉小笼汤汁很足，十一点前去不用排队。",
+            "楼上的摄影展免费，书的选品很有眼光。", "杂志区能待一整天，二楼的咖啡也不错。");
 
     @Rule
     public Backend backend = new Backend();
@@ -142,10 +149,14 @@
         // Clearing the stored uid makes the app treat the user as signed out.
         SharedPrefUtil.instance(app()).putString("shared_pref_key_uid", "");
         page = open(PersonalPageActivity.class, PersonalPageActivity.getInstance(app(), "3"));
+        // A copy, so a change to the server's own list can't slip into the expected value.
+        List<Object> followers = new ArrayList<Object>(backend.state().followerIds(State.FOLLOW_USER, "3"));
         // Following while signed out must open the login screen instead of changing any follow.
         page.findViewById(R.id.follow_personal_page).performClick();
         assertEquals(LoginAndRegisterActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertEquals(followers, backend.state().followerIds(State.FOLLOW_USER, "3"));
     }
 
     @Test
@@ -158,10 +169,7 @@
         EditText name = (EditText) edit.findViewById(R.id.edit_name);
         assertEquals("火星小编", name.getText().toString());
 
-        // The avatar tap opens a dialog; its second row starts the album pick checked below.
-        edit.findViewById(R.id.edit_user_header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.window_mine_info_second_relativeLayout).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Intent pick = startAlbumPick(edit, R.id.edit_user_header);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns a picked picture; the screen answers by starting a crop request.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -214,6 +222,55 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickKeepsMyAvatar() {
+        backend.signIn("1");
+        Launch.grantPermissions();
+        // The stored user info is filled first, so the editor knows the current avatar.
+        runService(new Intent(app(), YohoIntentService.class).putExtra("command_tag", "update_user_info"));
+        String headpic = backend.state().user("1").getString("headpic");
+        EditPersonalDataActivity edit = open(EditPersonalDataActivity.class, new Intent(app(), EditPersonalDataActivity.class));
+        Intent pick = startAlbumPick(edit, R.id.edit_user_header);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // Confirming a new name afterwards saves the name alone.
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("火星老编");
+        edit.findViewById(R.id.title_function).performClick();
+        idle();
+        assertEquals("火星老编", backend.state().user("1").getString("nickname"));
+        assertEquals(headpic, backend.state().user("1").getString("headpic"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutConfirmingKeepsMyName() {
+        backend.signIn("1");
+        runService(new Intent(app(), YohoIntentService.class).putExtra("command_tag", "update_user_info"));
+        EditPersonalDataActivity edit = open(EditPersonalDataActivity.class, new Intent(app(), EditPersonalDataActivity.class));
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("火星老编");
+        edit.finish();
+        idle();
+        assertEquals("火星小编", backend.state().user("1").getString("nickname"));
+        // The typed name must not have been stored locally either.
+        edit = open(EditPersonalDataActivity.class, new Intent(app(), EditPersonalDataActivity.class));
+        assertEquals("火星小编", text(edit, R.id.edit_name));
+    }
+
+    @Test
+    public void cancellingTheAlbumPickKeepsMyBackground() {
+        backend.signIn("1");
+        Launch.grantPermissions();
+        String background = backend.state().user("1").getString("background");
+        PersonalPageActivity page = open(PersonalPageActivity.class, PersonalPageActivity.getInstance(app(), "1"));
+        Intent pick = startAlbumPick(page, R.id.user_background);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(background, backend.state().user("1").getString("background"));
+    }
+
+    @Test
     public void aBackgroundPickedOnADeviceWithoutACropScreenIsUploaded() throws IOException {
         backend.signIn("1");
         Launch.grantPermissions();
@@ -253,19 +310,35 @@
         backend.signIn("1");
         PersonalCommentActivity mine = open(PersonalCommentActivity.class, new Intent(app(), PersonalCommentActivity.class));
         RecyclerView list = Rows.list(root(mine), R.id.my_base_list);
-        // User 1's three comments, in the list's order.
-        assertEquals(Arrays.asList("蟹粉小笼汤汁很足，十一点前去不用排队。", "楼上的摄影展免费，书的选品很有眼光。",
-                "杂志区能待一整天，二楼的咖啡也不错。"), comments(list));
-
-        // The second row's share button opens a menu whose delete entry asks for confirmation in
-        // an AlertDialog; its positive button deletes.
-        list.getChildAt(1).findViewById(R.id.reply_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_lly).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MY_COMMENTS, comments(list));
+
+        // The question's positive button deletes the second row.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("蟹粉小笼汤汁很足，十一点前去不用排队。", "杂志区能待一整天，二楼的咖啡也不错。"), comments(list));
         // The deleted second row was comment 5 in the server state, which is now gone.
         assertEquals(null, backend.state().comment("5"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheComment() {
+        backend.signIn("1");
+        PersonalCommentActivity mine = open(PersonalCommentActivity.class, new Intent(app(), PersonalCommentActivity.class));
+        RecyclerView list = Rows.list(root(mine), R.id.my_base_list);
+        AlertDialog question = askToDelete(list, 1);
+        idle();
+        // Asking alone deletes nothing: the second row is comment 5 in the server state.
+        assertTrue(question.isShowing());
+        assertNotNull(backend.state().comment("5"));
+
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(MY_COMMENTS, comments(list));
+        assertNotNull(backend.state().comment("5"));
+        // A freshly loaded list still has all three.
+        mine = open(PersonalCommentActivity.class, new Intent(app(), PersonalCommentActivity.class));
+        assertEquals(MY_COMMENTS, comments(Rows.list(root(mine), R.id.my_base_list)));
     }
 
     @Test
@@ -294,18 +367,32 @@
         idle();
         assertEquals(Arrays.asList("城市光影摄影展", "三里屯电子夜"), activities(tabs, PersonalActivityListActivity.FRAGMENT_ACTIVITY));
 
-        // Tapping the city title starts the city picker, whose result is handed back by hand
-        // below.
-        collected.findViewById(R.id.title_current).performClick();
-        Intent pick = shadowOf(collected).getNextStartedActivity();
-        SelectCollectionCityActivity cities = open(SelectCollectionCityActivity.class, pick);
-        row((RecyclerView) cities.findViewById(R.id.city_list), R.id.address_name, "北京").findViewById(R.id.address_item).performClick();
-        // Passes the picker's result code and intent to the list screen, as the system would on
-        // its return.
-        shadowOf(collected).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        idle();
+        answerCityPicker(collected, "北京");
         assertEquals("北京", text(collected, R.id.title_current));
         // After picking the city only that city's event remains.
+        assertEquals(Collections.singletonList("三里屯电子夜"), activities(tabs, PersonalActivityListActivity.FRAGMENT_ACTIVITY));
+    }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheListedEvents() {
+        backend.signIn("4");
+        // A second collected event in another city, so a changed filter would show.
+        backend.state().activity("4").getJSONArray("collectUids").add("4");
+        PersonalActivityListActivity collected = open(PersonalActivityListActivity.class,
+                new Intent(app(), PersonalActivityListActivity.class));
+        ViewPager tabs = (ViewPager) collected.findViewById(R.id.personal_collection_view_pagers);
+        tabs.setCurrentItem(PersonalActivityListActivity.FRAGMENT_ACTIVITY);
+        idle();
+        String title = text(collected, R.id.title_current);
+
+        answerCityPicker(collected, null);
+        assertEquals(title, text(collected, R.id.title_current));
+        assertEquals(Arrays.asList("城市光影摄影展", "三里屯电子夜"), activities(tabs, PersonalActivityListActivity.FRAGMENT_ACTIVITY));
+
+        // Leaving the picker must not clear a city picked earlier either.
+        answerCityPicker(collected, "北京");
+        answerCityPicker(collected, null);
+        assertEquals("北京", text(collected, R.id.title_current));
         assertEquals(Collections.singletonList("三里屯电子夜"), activities(tabs, PersonalActivityListActivity.FRAGMENT_ACTIVITY));
     }
 
@@ -316,10 +403,7 @@
      * request.
      */
     private static void pickFromTheAlbumWithoutACropApp(Activity screen, int button) throws IOException {
-        // The button opens the picture dialog; its second row starts the album pick.
-        screen.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.window_mine_info_second_relativeLayout).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = startAlbumPick(screen, button);
         // A temporary PNG is registered as the content behind the returned uri, so the screen can
         // read the picked bytes.
         File picked = File.createTempFile("picked", ".png");
@@ -330,6 +414,38 @@
         // the crop request finds no app.
         shadowOf(app()).checkActivities(true);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the picture button and returns the album request, which is still unanswered. */
+    private static Intent startAlbumPick(Activity screen, int button) {
+        // The button opens the picture dialog; its second row starts the album pick.
+        screen.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.window_mine_info_second_relativeLayout).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps delete in the share menu of a comment row and returns the question, still open. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.reply_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_lly).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the city picker from the title and picks the city, or leaves the picker if null. */
+    private void answerCityPicker(PersonalActivityListActivity collected, String city) {
+        collected.findViewById(R.id.title_current).performClick();
+        Intent pick = shadowOf(collected).getNextStartedActivity();
+        SelectCollectionCityActivity cities = open(SelectCollectionCityActivity.class, pick);
+        if (city == null) {
+            cities.finish();
+        } else {
+            row((RecyclerView) cities.findViewById(R.id.city_list), R.id.address_name, city)
+                    .findViewById(R.id.address_item).performClick();
+        }
+        // Passes the picker's result code and intent to the list screen, as the system would on
+        // its return.
+        shadowOf(collected).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        idle();
     }
 
     private static Application app() {
